News cards are accepted on the number of entries in their image list, without looking at the entries. A three-image item whose second address is blank still passes the checks and is displayed with a hole. An item should keep an image style only when every image position that style uses has a non-blank address. Otherwise the list check should drop it, ads and videos included, and its view type should be -1. SDK items without three such leading images in either list should get the default type 6 instead of 4. The per-style minimums should be stated once, so they cannot drift apart.

The question this code answers for each item is whether its display style has the data it needs. For the image styles the answer comes entirely from the length of a list: display 3 asks for a size of at least 2, display 4 for at least 3, and displays 2, 5, 6 and 9 only for a list that is not empty. No condition looks at a single element. A list holding three empty strings satisfies display 4 exactly as well as a list holding three real addresses.

That is the defect. A blank or null address is an entry in the list but not an image anyone can load. The card is then laid out for three pictures and has fewer to show, which is just the outcome these checks are meant to prevent. A missing image is caught today only if the server shortens the list, and not if it sends an empty string in the slot.

The same weakness stands in three places. checkItemViewType compares sizes through CommonUtils, checkNewsCardStyleType repeats the same minimums with its own null and size tests, and checkBdItemViewType returns 4 as soon as either the small or the large list has three entries. Fixing only one of them would leave the others accepting what it refuses.

The first decision is what to count. The obvious rule is to count the non-blank entries and compare that number with the minimum. It goes wrong for a list such as "a", "", "b", "c" with display 4: three good addresses exist, so the item passes, yet the second slot is blank. The view holders probably take images by index from the front of the list, and then the hole is still on screen. So I require the first N entries, where N is what the style needs, to be non-blank each.

I could instead strip blank entries out of the list, so that later images move up. That would rescue a few more items, but it turns a check into something that rewrites the news bean, and it fails if the list happens to be unmodifiable. It also pairs pictures with positions the server did not choose. Rejecting the item matches how a list that is too short is treated already, so I prefer that.

The rule goes into one private helper, hasUsableImages, which takes the list and the required count. It returns false for a null list or one shorter than the count, then walks the first entries and returns false at the first one that is null or empty after trimming. Entries beyond the count are ignored, because the style does not use them. An item of display 2 with "a" followed by an empty string therefore stays valid.

I trim before testing for emptiness because an address made only of spaces is no more loadable than an empty one. The trimming is only for the test; the stored address is left as it is. I do not try to judge whether an address is well formed or reachable. That would be a different and much less certain check, and it could throw away items that load correctly today.

In checkItemViewType, displays 2, 5, 6 and 9 all need one image and each returns its own code. With the condition now shared, they can sit together as one group that returns display, which is the same value each separate case returns now. Displays 3 and 4 keep their own cases with counts of 2 and 3. The text style, display 1, is not touched, since it depends on the title and not on images.

That leaves checkNewsCardStyleType. Its switch asks for a title on display 1, one image on 2, 5, 6 and 9, two on 3 and three on 4, and refuses any other code. The comment inside it says it applies the same minimums as checkItemViewType, and the header lists the view-type check ahead of the style check. So anything it would refuse has already been refused. Updating it would mean keeping a second table in step for no gain, and a table that falls behind is how this kind of gap comes back. I drop the method, which is private, together with its call in the loop, and mend the header sentence so that it no longer promises a separate style step.

For checkBdItemViewType the consequence is milder. It never rejects; it chooses among 9, 4 and 6. The two size tests become two calls to the helper with a count of 3, still joined by an or, so a good large list makes up for a bad small one as it does now. When neither list starts with three filled addresses the method goes on to its default of 6. The video branch in front of it keeps returning 9. CpuNativeDataLoader calls this method, so it will see 6 for such items where it sees 4 today. I should still check which of the two lists it reads when the type is 4, because a mixed pair of lists could matter there.

A concrete case is display 4 with images "a", "", "c". Under the present lines the size is 3, so checkItemViewType returns 4, the style check finds nothing wrong, and the card goes out with an empty middle. Under the new lines the helper accepts index 0, stops at index 1 and returns false, so checkItemViewType gives -1 and the item is dropped by the view-type check. With "a", "b", "c" both versions return 4.

A second case is an SDK item that is neither a video nor an ad with a video address, whose small list is "a", "b", " " and whose large list is null. Today the small list has three entries, so the type is 4. Afterwards the third entry trims to nothing, the large list fails for being null, and the result is 6. If the large list held three real addresses instead, the result would be 4 both before and after.

The visible effect for users is that some items disappear from the feed or change layout. That includes ads, because the image requirement makes no exception for them now and I see no reason to add one: an ad with a blank picture is as broken as a news item with one. It also includes display 9, where a video whose only cover address is blank is dropped. InfoStreamFromAPIImpl passes its list to checkNewsCardInfoData, so it may end up with a shorter list than before when the server sends blanks.

Tests should pin the position rule most firmly. For display 3, "a", "b" gives 3, while "a", "" and "", "a", "b" both give -1, the latter showing that later images do not fill in. For display 2, "a", "" gives 2, showing that unused entries do not count against the item. Each of 5, 6 and 9 should return its own code for one good address and -1 for a list with a single null. For SDK items, one test should cover a blank small list beside a full large list, and one should cover blanks in both, expecting 4 and 6.

@@ -2,7 +2,7 @@
  * Validates news items before display. It maps a Baidu SDK item or an app news bean to a card view
  * type. It also filters a list down to items whose display style has the data it needs, that fit a
  * video-only channel, and whose title holds no configured sensitive word. checkNewsCardInfoData
- * drives the filtering through the view-type, style and sensitive-word checks, then tags each
+ * drives the filtering through the view-type, channel and sensitive-word checks, then tags each
  * survivor with its channel, scene and view type.
  */
 package com.zalriren.app.todayNews.newscard.presenter;
@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
-import com.smart.system.commonlib.CommonUtils;
 import com.zalriren.app.todayNews.InfoStreamManager;
 import com.zalriren.app.todayNews.baiducpu.CpuNativeCardItem;
 import com.zalriren.app.todayNews.common.debug.DebugLogUtil;
@@ -31,9 +30,9 @@
 
     /**
      * Picks a card type for a Baidu SDK item. Videos, and ads carrying a video URL (&& binds
-     * before ||), get 9. Items where either image list has at least three entries get 4.
-     * Everything else gets 6, including the single-image case whose branch is empty. Example: two
-     * small images and no large ones give 6.
+     * before ||), get 9. Items where either image list starts with three non-blank addresses get
+     * 4. Everything else gets 6, including the single-image case whose branch is empty. Example:
+     * three small images of which the second is blank, and no large ones, give 6.
      */
     public static int checkBdItemViewType(CpuNativeCardItem item) {
         String type = item.getType();
@@ -42,8 +41,7 @@
         if (type.equalsIgnoreCase("video") ||
                 type.equalsIgnoreCase("ad") && !TextUtils.isEmpty(item.getVUrl())) {// 广告视频的形式，同视频。
             return 9;
-        } else if ((sImges != null && sImges.size() >= 3) ||
-                (imgs != null && imgs.size() >= 3)) {
+        } else if (hasUsableImages(sImges, 3) || hasUsableImages(imgs, 3)) {
             return 4;
         } else if ((sImges != null && sImges.size() == 1) ||
                 imgs == null || imgs.size() == 1) {
@@ -61,7 +59,8 @@
     public static int checkItemViewType(@Nullable InfoStreamNewsBean news) {
         // Returns the display code itself when the data suffices: 1 needs a title, 2, 5, 6 and 9
         // need an image, 3 needs two and 4 needs three. Other codes, or missing data, give -1.
-        // Example: display 3 with one image gives -1.
+        // The images a style needs are the first ones in the list, and none of them may be blank.
+        // Example: display 3 with one image, or with a blank second one, gives -1.
         if (news == null) {
             return -1;
         }
@@ -75,33 +74,21 @@
                 }
                 break;
             case 2:
-                if (!CommonUtils.isEmpty(images)) {
-                    return 2;
+            case 5:
+            case 6:
+            case 9:
+                if (hasUsableImages(images, 1)) {
+                    return display;
                 }
                 break;
             case 3:
-                if (CommonUtils.getListSize(images) >= 2) {
+                if (hasUsableImages(images, 2)) {
                     return 3;
                 }
                 break;
             case 4:
-                if (CommonUtils.getListSize(images) >= 3) {
+                if (hasUsableImages(images, 3)) {
                     return 4;
-                }
-                break;
-            case 5:
-                if (!CommonUtils.isEmpty(images)) {
-                    return 5;
-                }
-                break;
-            case 6:
-                if (!CommonUtils.isEmpty(images)) {
-                    return 6;
-                }
-                break;
-            case 9:
-                if (!CommonUtils.isEmpty(images)) {
-                    return 9;
                 }
                 break;
             default:
@@ -141,12 +128,6 @@
                 continue;
             }
 
-            //检测新闻卡片类型是否是支持
-            if (!checkNewsCardStyleType(news)) {
-                removeList.add(news);
-                continue;
-            }
-
             // On a video-only channel, non-ad items must have display 9 to stay.
             if (channel.isOnlyVideo() && !news.isAd() && news.getDisplay() != 9) {
                 removeList.add(news);
@@ -185,46 +166,24 @@
     }
 
     /**
-     * 检查新闻卡片的样式数据是否满足需求
-     * @param news 资讯
-     * @return 是否满足
-     */
-    private static boolean checkNewsCardStyleType(InfoStreamNewsBean news) {
-        // Applies the same per-display minimums as checkItemViewType, rejecting null items and
-        // unknown display codes.
-        if (news == null) {
+     * 检查图片列表的前几项是否都有可用地址
+     * @param images   图片地址列表
+     * @param required 样式所需的图片数
+     * @return 前required个地址均非空白时为true
+     */
+    private static boolean hasUsableImages(@Nullable List<String> images, int required) {
+        // Image slots are taken to be filled from the front of the list, so a later image does not
+        // make up for a blank one before it. Entries past the required count are ignored.
+        // Example: [a, blank, c] is enough for one image but not for two.
+        if (images == null || images.size() < required) {
             return false;
         }
 
-        int display = news.getDisplay();
-        List<String> images = news.getImages();
-
-        switch (display) {
-            case 1:
-                if (TextUtils.isEmpty(news.getTitle())) {
-                    return false;
-                }
-                break;
-            case 2:
-            case 5:
-            case 6:
-            case 9:
-                if (images == null || images.size() < 1) {
-                    return false;
-                }
-                break;
-            case 3:
-                if (images == null || images.size() < 2) {
-                    return false;
-                }
-                break;
-            case 4:
-                if (images == null || images.size() < 3) {
-                    return false;
-                }
-                break;
-            default:
+        for (int i = 0; i < required; i++) {
+            String url = images.get(i);
+            if (url == null || url.trim().isEmpty()) {
                 return false;
+            }
         }
         return true;
     }
